The encrypting stream can only be ended by closing it. That closing step always closes the underlying stream too. A caller who wants to put the GCM final output into the sink and then keep writing to that sink cannot do it. Examples are a trailer, a second record, or a framing marker. They must either lose the sink or leave the ciphertext unterminated.

The stream needs a public `finish()` operation, like the one compressing streams offer. It should end encryption, write the final bytes and leave the sink open. Any later data written to the encrypting stream should be refused with an IOException and not passed to a destroyed cipher.

Today there is one way to end the stream, and that is `close()`. Inside one try/finally it checks `closed`, calls `encryptFinal(bytes, bytes.length)` on the cipher and writes the whole `buffer` (bufferSize bytes) to `out`. It then destroys the cipher in an inner finally and closes `out` in the outer finally. Ending the ciphertext and closing the underlying stream are bound together. Nothing else in the class runs `encryptFinal`, so a caller cannot get the final bytes into the sink while keeping the sink usable.

This matters because the stream wraps a `SinkOutputStream` passed in from outside. That stream is often shared with other writers, or has more to say after the encrypted part. The usual answer in stream encoders is a `finish()` method. It completes the encoding and writes what is pending, but leaves the wrapped stream open, so `close()` becomes "finish, then close out". I want that shape here. I do not want to, say, stop `close()` from closing `out`. That would change what every existing caller gets, and the test that writes 600 bytes and closes relies on the sink being closed as it is now.

I split the final step out into `finish()`. It guards itself with a new `finished` flag. It sets the flag first, then runs `encryptFinal` and `this.out.write(bytes)` in a try, with `destroy()` in the finally. That is the same ordering and the same "destroy even if encryptFinal or the write throws" promise the current close has. Setting the flag before the work means a failed finish is not retried on close. This matches the current close, which sets `closed = true` before it tries the final step. `close()` keeps its outer try/finally around `outputStream.close()`. Inside, it still checks and sets `closed` and then calls `finish()`. A second close still skips the final step and still closes `out`. A close after an explicit finish finds `finished` already true, so `finish()` returns at once, and only `out.close()` has real work to do.

I keep the public `closed` field and its name, because other code may read it. Its meaning narrows a little. It still becomes true on the first close, but a stream that has only been finished has `closed` false and `finished` true. The new `finished` field is public like its neighbours, so callers can tell the two states apart.

The one real edge is writing after the final step. Once `finish()` has run, the cipher has been destroyed. Any bytes pushed through `cipher.update` would land after the tag, and the native state they reach is probably invalid. Either way they could never be part of a valid ciphertext. So `write(byte[], int, int)` now throws an `IOException` saying it cannot write after finish, and the check comes before the bounds check. Both `write(int)` and `write(byte[])` delegate to that method, so they are covered without changes. This also covers writes after `close()`, because close always ends with `finished` set. A caller can notice that: such writes used to go on to the destroyed cipher, and now they fail with an IOException before touching it. I name this in the task, since it is a change anyone writing after the end would see. `flush()` is left alone. After `finish()` the sink is still open, and flushing it is legitimate.

Here is the existing use, with bufferSize 16. `write(plain, 0, 599)` gives two full chunks of 256 and a rest of 87. `write(plain[599])` adds one more byte, and `close()` then writes the 16-byte buffer after `encryptFinal` has filled it. The sink receives the 600 bytes `update` returns plus 16 final bytes and is then closed. This is the same before and after, because close reaches `finish()` exactly once and that does the same three calls in the same order.

Now take the new path with the same stream. Write 600 bytes, call `finish()`, then write 4 more bytes directly to the sink. Today this cannot be done: the only end is `close()`, which closes the sink before those 4 bytes can follow. With `finish()` the sink gets the 600 ciphertext bytes and the 16 final bytes, stays open, and accepts the 4 trailing bytes. A later `close()` on the encrypting stream then only closes the sink. If the caller instead wrote one more byte to the encrypting stream after `finish()`, it gets the IOException, and the sink holds exactly what it held before.

I also keep the class comment honest. It says nothing is held back between writes, which stays true. I add that `finish()` writes the end of the stream without closing out, and that `close()` does the same and then closes out. The old inline comment about a second close moves into `close()` and now mentions finish. The comments about the bufferSize write and about destroy move with the code into `finish()`.

A test should check several things. The first is the existing 600-byte-then-close sequence: the same sink contents, and the sink closed. Next, after `finish()` the sink is still open and holds the ciphertext plus exactly bufferSize final bytes. Calling `finish()` twice, or `finish()` then `close()`, must write the final bytes only once. A write of any length after `finish()` or after `close()` must throw IOException. Last, if `encryptFinal` or the sink write throws inside `finish()`, the cipher is still destroyed and a following `close()` still closes the sink without another final step.

@@ -8,11 +8,15 @@
 /**
  * Passes data through the cipher in fixed chunks as it is written and sends each result straight
  * to out, so nothing is held back between writes.
+ *
+ * finish() writes the end of the encrypted stream without closing out, so more data can follow it
+ * in the same sink; close() does the same and then closes out. No data may be written after either.
  */
 public final class EncryptingOutputStream extends OutputStream {
     public final NativeGCMCipher cipher;
     public final int chunkSize;
     public boolean closed = false;
+    public boolean finished = false;
     public final byte[] buffer;
     public final byte[] outBuffer;
     public final OutputStream out;
@@ -46,6 +50,10 @@
 
     @Override // java.io.OutputStream
     public final void write(byte[] data, int offset, int length) throws IOException {
+        // The cipher is destroyed once the stream is finished, so later data has nowhere to go.
+        if (this.finished) {
+            throw new IOException("Cannot write after finish");
+        }
         // Rejects ranges that run past the end of data.
         if (data.length < offset + length) {
             throw new ArrayIndexOutOfBoundsException(offset + length);
@@ -65,26 +73,38 @@
         }
     }
 
+    /**
+     * Writes the end of the encrypted stream to out but leaves out open. A second call, or a later
+     * close, does not repeat this step; any write after it throws an IOException.
+     */
+    public final void finish() throws IOException {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        byte[] bytes = this.buffer;
+        NativeGCMCipher nativeGCMCipher = this.cipher;
+        try {
+            nativeGCMCipher.encryptFinal(bytes, bytes.length);
+            // The whole buffer, bufferSize bytes, is written once encryptFinal has filled it.
+            this.out.write(bytes);
+        } finally {
+            // destroy runs even if encryptFinal or the write throws.
+            nativeGCMCipher.destroy();
+        }
+    }
+
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
         try {
-            byte[] bytes = this.buffer;
-            NativeGCMCipher nativeGCMCipher = this.cipher;
-            // A second close skips this final step but still closes out.
+            // A second close, or a close after finish, skips the final step but still closes out.
             if (!this.closed) {
                 this.closed = true;
-                try {
-                    nativeGCMCipher.encryptFinal(bytes, bytes.length);
-                    // The whole buffer, bufferSize bytes, is written once encryptFinal has filled it.
-                    outputStream.write(bytes);
-                } finally {
-                    // destroy runs even if encryptFinal or the write throws; the outer finally closes out in
-                    // every case.
-                    nativeGCMCipher.destroy();
-                }
+                finish();
             }
         } finally {
+            // out is closed in every case, even if finish throws.
             outputStream.close();
         }
     }
